The code that places filter chips into rows is hard to follow. It tracks each chip's right edge, then takes the chip's width off again to get the left margin. The wrapping step is written out separately for the collapsed and expanded states, and the placement step for single-value and multi-value layouts. Anyone adjusting spacing or the row cap has to keep several copies in agreement. Please make the row layout read directly in terms of where each chip starts, with the wrapping rule stated once. Every chip must land exactly where it does today, in every mode.

The row layout works, but its arithmetic runs backwards. `currentLineWidth` is advanced past a chip before anything is decided about that chip, so by the time the chip is placed the variable describes where the chip ends, plus a gap. `left` is then `currentLineWidth - marginHorizontal`, which despite its name is the right edge, and `addSubItem` subtracts `currentMeasuredWidth` to recover the real left margin. Three steps cooperate to produce a number that was simply the row position before the chip was counted.

The wrap has the same shape. Because the width already includes the current chip, starting a new row cannot just go back to `marginOutter`; it has to set `marginOutter + currentMeasuredWidth + marginHorizontal`, counting the chip in again. That expression appears twice, once under `STATUS_SHRINK` and once in the expanded branch, each followed by `lineCount++`. The computation of `left` and `top` and the guarded call to `addSubItem` also appear twice, once for `mIsSingleTag` and once for the multi-value case.

Those branches differ less than they seem to. Single-value mode never wraps. Expanded mode always wraps on overflow. Collapsed mode wraps on overflow while `lineCount < defaultLines` and otherwise stops. So there is one overflow test, one reason to ignore it, and one reason to stop instead of wrapping. Everything else is common to all modes, and I want the code to say that.

I make the cursor the left edge of the next chip and call it `chipLeft`. The overflow test becomes `chipLeft + currentMeasuredWidth + marginHorizontal > maxWidth`, the same sum as today with the same strict comparison. A wrap is then `chipLeft = marginOutter`, with no chip width in it, and the cursor moves on only after the chip is handled. `addSubItem` receives the left edge and uses it as the left margin, so its width parameter has no purpose any more.

A smaller option is to keep the right-edge cursor and only fold the duplicate branches together. That removes the repetition but leaves the add-then-subtract dance, which I think is the more confusing half. Another is to drop the trailing gap from the test and from `maxWidth` together. That would look neater, but it changes what the stored `maxWidth` means, and code elsewhere can probably set that value. I leave its meaning alone and have the comments state it: the width includes one gap after the last chip.

Take `marginOutter` 0, `marginHorizontal` 24, `maxWidth` 1104 and chips measuring 267. Today the running width goes 291, 582, 873, and the fourth chip makes it 1164, which exceeds 1104, so it resets to 291 and the chip gets 291 - 24 - 267 = 0 as its left margin. With the new cursor the first three chips start at 0, 291 and 582; the fourth tests 873 + 267 + 24 = 1164, overflows, and starts at 0 on the second row. The left margins are identical: 0, 291, 582, 0.

The vertical position does not change, since the formula for `top` is kept. With a chip height of 90 and `marginVertical` 24, the first row sits at 24 and the second at 138. In collapsed mode with `defaultLines` 2, chips four to six fill the second row and the seventh overflows while `lineCount` is already 2, so the loop ends in both forms. In expanded mode that seventh chip starts at 0 on a third row, at 2 * 114 + 24 = 252.

The boundary deserves care because it is easy to shift by one gap. With chips measuring 344, each takes 368 including its gap, and three take exactly 1104. Since the comparison is strictly greater, the third chip stays on the first row today, and its right edge is at 1080. The new test adds 736 + 344 + 24, gets 1104 as well, and also keeps it there. Testing without the gap but against the same `maxWidth` would let slightly too wide a row through, so the gap has to stay in the sum.

There are two odder cases to preserve. If the very first chip is wider than the line, for instance 267 against a `maxWidth` of 200, collapsed mode with two lines moves it to the second row and leaves the first empty. That looks strange, but it is what happens now, and the new condition does the same because it does not ask whether the row is empty. Secondly, an item with an empty name is not added, yet its width still counts towards the row. I advance the cursor outside the name check so that this remains true.

The loop also computes `lastItem` from `i` and `listData.size()`, although it iterates over `listNewData`, and nothing in the loop body reads the result. Once that local goes, the index serves no purpose, so iterating over the items directly is the natural form. The order is the same, and nothing in the body changes the list itself.

A few comments and one expression belong to the same clean-up. The comment on the `maxWidth` field speaks of the first row only, whereas the limit applies to each row, so I reword it. In the constructor, `marginOutter << 1` is just a doubling for the two sides, and `marginOutter * 2` says so with the same value. The description of `addSubItem` has to speak of the left edge rather than the right edge and width, and the misspelt `maginLeft` becomes `marginLeft`.

Callers should notice nothing. The list adapter passes a row limit of 2 and the expand handler compares the result of `expandOrShrink` with 1; neither touches this arithmetic, and `addSubItem` is private. A test worth having would lay out seven equal chips and pin the left and top margins in collapsed, expanded and single-value modes. It should also include a row that fits exactly, an oversized first chip, and an unnamed item between two named ones, since those are where a rewritten cursor is likeliest to drift.

@@ -65,7 +65,7 @@
     //是否是单值或多值
     private boolean mIsSingleTag;
 
-    //第一行按钮宽度，默认为全屏，在该区域内，放置不下，就放到第二行
+    //每一行的可用宽度（含行末的一个marginHorizontal），默认为全屏，放置不下，就换到下一行
     private int maxWidth;
     //展开成员数据
     private List<KeyValue> listData;
@@ -142,10 +142,10 @@
         paddingHorizontal = ScreenUtil.dip2px(getContext(), 16f);
         marginOutter = ScreenUtil.dip2px(getContext(), 0f);
 
-        // Adding one marginHorizontal back cancels the trailing margin that fillFilterValues adds
+        // Adding one marginHorizontal back cancels the trailing margin that fillFilterValues counts
         // after every chip, including the last one in a row; for example, a 1080px screen with
         // marginOutter 0 and marginHorizontal 24 gives 1104.
-        maxWidth = ScreenUtil.getScreenWidth(getContext()) - (marginOutter << 1) + marginHorizontal;
+        maxWidth = ScreenUtil.getScreenWidth(getContext()) - marginOutter * 2 + marginHorizontal;
 
         allKeyValue = new KeyValue(KEY_ALL, "全部");
         defaultDrawable = getResources().getDrawable(R.drawable.search_sort_filter_default);
@@ -309,70 +309,49 @@
      * 填充数据，可选择是否展开。
      */
     private void fillFilterValues() {
-        // Holds the right edge of the current row, including the trailing margin after its last
-        // chip.
-        int currentLineWidth = marginOutter;
+        // Holds the left edge of the next chip in the current row.
+        int chipLeft = marginOutter;
 
         int lineCount = 1;
-        for (int i = 0; i < listNewData.size(); i++) {
-            CategoryFilterItemInfo categoryFilterItemInfo = listNewData.get(i);
+        for (CategoryFilterItemInfo categoryFilterItemInfo : listNewData) {
             View view = buildView(categoryFilterItemInfo);
             // A zero spec is UNSPECIFIED, so the chip reports its natural size, here set by the
             // fixed title width from buildView.
             view.measure(0, 0);
             int currentMeasuredWidth = view.getMeasuredWidth();
             int currentMeasuredHeight = view.getMeasuredHeight();
-            boolean lastItem = (i == listData.size() - 1);
-            // The width is advanced before the fit test, so the test includes this chip.
-            currentLineWidth = currentLineWidth + currentMeasuredWidth + marginHorizontal;
-            if (mIsSingleTag){//单值
-                int left = currentLineWidth - marginHorizontal;
-                // Row index times (height + marginVertical), plus one top margin; for example,
-                // with height 90 and margin 24, row 2 starts at 114 + 24 = 138.
-                int top = (lineCount - 1) * (currentMeasuredHeight + marginVertical) + marginVertical;
-                //异常处理，调用addSubItem名字不能为空
-                if (!TextUtils.isEmpty(categoryFilterItemInfo.name)){
-                    addSubItem(view, left, top, currentMeasuredWidth);
+            // The fit test counts the margin after the chip too; maxWidth includes room for it.
+            boolean exceedsLine = chipLeft + currentMeasuredWidth + marginHorizontal > maxWidth;
+            //单值不换行，多值放不下时换行
+            if (!mIsSingleTag && exceedsLine) {
+                if (status == STATUS_SHRINK && lineCount >= defaultLines) {
+                    // While collapsed, the first chip overflowing the last allowed row ends the
+                    // loop, and no later item is added at all.
+                    break;
                 }
-            }else {//多值
-                //如果当前是收缩状态
-                if (status == STATUS_SHRINK) {
-                    //顶行放不下，执行换行
-                    if (lineCount < defaultLines && currentLineWidth > maxWidth) {
-                        currentLineWidth = marginOutter + currentMeasuredWidth + marginHorizontal;
-                        lineCount++;
-                    } else if (lineCount >= defaultLines && currentLineWidth > maxWidth) {
-                        // On the last allowed row, the first overflowing chip ends the loop, and
-                        // no later item is added at all.
-                        break;
-                    }
-                } else {//如果当前是展开状态
-                    //换行后，末行放不下
-                    if (currentLineWidth > maxWidth) {
-                        currentLineWidth = marginOutter + currentMeasuredWidth + marginHorizontal;
-                        lineCount++;
-                    }
-                }
-                int left = currentLineWidth - marginHorizontal;
-                int top = (lineCount - 1) * (currentMeasuredHeight + marginVertical) + marginVertical;
-                //异常处理，调用addSubItem名字不能为空
-                if (!TextUtils.isEmpty(categoryFilterItemInfo.name)){
-                    addSubItem(view, left, top, currentMeasuredWidth);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 添加一个subview. 参数是右边界x、顶部y及当前的width
-     */
-    private void addSubItem(View view, int maginLeft, int marginTop, int currentMeasuredWidth) {
+                chipLeft = marginOutter;
+                lineCount++;
+            }
+            // Row index times (height + marginVertical), plus one top margin; for example,
+            // with height 90 and margin 24, row 2 starts at 114 + 24 = 138.
+            int top = (lineCount - 1) * (currentMeasuredHeight + marginVertical) + marginVertical;
+            //异常处理，调用addSubItem名字不能为空
+            if (!TextUtils.isEmpty(categoryFilterItemInfo.name)) {
+                addSubItem(view, chipLeft, top);
+            }
+            // An item without a name is not added but still takes up its width in the row.
+            chipLeft += currentMeasuredWidth + marginHorizontal;
+        }
+    }
+
+    /**
+     * 添加一个subview. 参数是左边界x、顶部y
+     */
+    private void addSubItem(View view, int marginLeft, int marginTop) {
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The caller passes the chip's right edge, so subtracting the width gives the left edge;
         // FrameLayout's default top-left gravity turns these margins into absolute positions.
-        lp.leftMargin = maginLeft - currentMeasuredWidth;
+        lp.leftMargin = marginLeft;
         lp.topMargin = marginTop;
         // Bottom margin gives the last row space below it in the layout's own measured height.
         lp.bottomMargin = marginVertical;
